Transitions that lead into a history pseudo-state (deep or shallow) come out of the reader pointing at nothing. The reader marks the enclosing composite state as keeping history, but it registers no node for the history vertex itself. A transition drawn to the H symbol therefore keeps a target id that belongs to no node, and the default transition drawn out of it keeps a source that belongs to no node. Such transitions should enter the composite state that keeps the history. Default history transitions should not reach the machine as dangling edges, and the user should be told that they are ignored.

When `readVertex` meets a pseudo-state of kind `deepHistory` or `shallowHistory`, it checks that an owner exists and calls `markDeepHistory` or `markShallowHistory` on it. It then returns at once. Nothing else about the vertex is kept: no id is set, nothing goes to `parent.setEndpoint` and nothing goes to `sm.getNodes()`. The transitions of the same region are still read in `readRegion`, and each copies its `source` and `target` attributes verbatim. Every transition that touches the history vertex therefore keeps an id that no state in the machine has.

Here is a concrete case. A composite state Active has id S1. One of its regions holds a shallow history vertex P1 and a substate Running with id S2. A transition T1 goes from Idle (S0) to P1, and the default history transition T2 goes from P1 to S2. Today T1 reaches `machineOf` with target P1. Its source S0 is found, so T1 is added to the top machine with a target that resolves to no state. T2 has source P1, which nothing can find, so `machineOf` falls back to its target S2 and adds it with a dangling source. Code generation or `validateModel` then works on edges whose ends do not exist.

The history mark already sits on the owner, so the natural target for T1 is the owner itself. Entering S1 is probably what makes the generated code restore the remembered substate, because that is what the mark is for. With the change, T1 ends up with target S1. For T2 there is no node in this model that can be its source. Making S1 its source would create a transition from the composite to its own child, which means something different. So I drop T2 and print a line, in the same way `parse` already reports a class with several state machines. Without history the owner's initial state is entered anyway.

The retargeting needs the owner's xmi:id, and the cleanest source for it is the document. The history vertex sits under a `region`, and that region's parent element is the owning state. `readVertex` is also called for `connectionPoint` children with the state as owner, and there the parent is the state itself. So I walk up one element, and one more only if that element is a region. This gives the right id in both cases without touching the signatures of `readRegion` or `readVertex`. A new map field, kept next to `transitions`, records history vertex id to owner id. I only record it when both ids are present, so that a vertex without an id cannot later match transitions whose ends are null.

The resolution has to run after `parseStateMachine`, once every region is read and the map is complete. It also has to run before `linkTransitions` and before the `machineOf` loop. Then choice linking and the choice of machine both see real state ids. Putting the call directly after `parseStateMachine` satisfies both. Removing while walking `transitions` needs an `Iterator`, which means one new import from the standard library. A `removeIf` followed by a second loop would walk the list twice and split one concern into two places.

Several edge cases need care. A transition whose source is a history vertex is dropped even if its target is one too, because the source test comes first. Transitions with null ends are skipped by explicit null checks. For a state with several regions, the history vertex lies in one region, but the owner is the composite, which lives in the enclosing machine. The retargeted transition is then placed by its source as before. Choice references hold transition ids, not vertex ids, so retargeting does not disturb them. A note attached to a history vertex still finds no state and is ignored, as today.

Nothing else changes. The exception for a history vertex outside a composite stays, and so does the marking of the owner. Transitions that do not touch a history vertex are left alone. The map is not cleared between calls to `parse`, which matches how `transitions` and `comments` already behave.

A test should read a composite state with a shallow history vertex and check three things. An incoming transition must end at the composite's id. The default history transition must not appear among the machine's transitions. The owner must still report its shallow history mark. A second case with `deepHistory` under a state with two regions should check that the retargeted transition lands in the top machine when its source is there.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
 	Namespace xmiNamespace;
 	/** Every transition read. */
 	final List<Event> transitions = new ArrayList<Event>();
+	/** The xmi:id of the state owning a history pseudo-state, by the pseudo-state's xmi:id. */
+	final Map<String, String> historyOwners = new HashMap<String, String>();
 	/** Type names of the model by xmi:id. */
 	final Map<String, String> typeMap = new HashMap<String, String>();
 	/** The class asked for; null until it is found. */
@@ -131,6 +134,7 @@
 		StateMachine sm = new StateMachine();
 		machine = sm;
 		parseStateMachine(machines.get(0), sm);
+		resolveHistoryTransitions();
 
 		Map<String, String> eventNames = new HashMap<String, String>();
 		for (Element t : triggers) {
@@ -157,6 +161,24 @@
 		}
 		validateModel(sm);
 		return sm;
+	}
+
+	/**
+	 * Points transitions that enter a history pseudo-state at the state that owns it, which
+	 * carries the history mark; the history vertex itself is no node of the machine. Default
+	 * history transitions, which leave such a vertex, are dropped: the owner's initial state is
+	 * entered when no history is kept.
+	 */
+	private void resolveHistoryTransitions() {
+		for (Iterator<Event> it = transitions.iterator(); it.hasNext();) {
+			Event e = it.next();
+			if (e.getSourceId() != null && historyOwners.containsKey(e.getSourceId())) {
+				System.out.println("The default transition of history state " + e.getSourceId() + " is ignored; the initial state of its owner is entered instead.");
+				it.remove();
+			} else if (e.getTargetId() != null && historyOwners.containsKey(e.getTargetId())) {
+				e.setTargetId(historyOwners.get(e.getTargetId()));
+			}
+		}
 	}
 
 	/** The machine or region that holds the source of a transition, else its target. */
@@ -229,6 +251,15 @@
 				} else {
 					owner.markShallowHistory();
 				}
+				Element ownerTag = v.getParentElement();
+				if (ownerTag != null && ownerTag.getName().equals("region")) {
+					ownerTag = ownerTag.getParentElement();
+				}
+				String historyId = v.getAttributeValue("id", xmiNamespace);
+				String ownerId = ownerTag == null ? null : ownerTag.getAttributeValue("id", xmiNamespace);
+				if (historyId != null && ownerId != null) {
+					historyOwners.put(historyId, ownerId);
+				}
 				return;
 			}
 			default -> throw new CodeGenException("Pseudostate " + name + " of kind " + kind + " is not supported.");
